The kanji words view crashes with a bare index error when its reading spinner reports no selection. In that case it should show words for any reading of the kanji. A position that matches no reading should still fail, but the error should say which kanji and position were involved.

performSearch takes readings.selectedItemPosition and uses it directly as an index into search. That is only safe while the spinner has a selection. The Android contract lets selectedItemPosition return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and search[-1] then throws an index exception. The spinner probably selects its first item once it is filled, so this should be rare. Still, performSearch relies on that without checking it, and the price of being wrong is a crash instead of a word list.

The two ways the index can be wrong deserve different treatment. No selection is a legitimate spinner state, and it has a sensible answer: the first option is the query for any reading, so I run that one. A non-negative position beyond the end of search means that the spinner and the list have drifted apart, which is a programming error. Clamping it or silently returning would show wrong or stale words under a label that says something else, so I keep it a failure. The exception becomes an IllegalStateException whose message gives the position, the kanji and the number of options.

With four options and position -1, the present code throws, while the new code searches with search.first(). With four options and position 4, the present code throws an index exception that mentions neither the kanji nor the spinner, while the new code reports position 4, the kanji and the 4 options. Position 2 picks the third option both before and after, and both flags passed to searchFor stay false.

The only supporting change is the AdapterView import, because I prefer the platform constant to a literal -1. EdictEntryDetailActivity only constructs the view with a context and an entry, so nothing changes there. A test should pin down that no selection runs the any-reading query, that a valid position runs its own query, and that a position equal to the list size fails with the kanji in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import org.jetbrains.anko._LinearLayout
@@ -89,9 +90,21 @@
         performSearch()
     }
 
+    /**
+     * Runs the query of the selected reading. Falls back to the first option, which matches any
+     * reading, when the spinner has no selection.
+     */
     private fun performSearch() {
         val position = readings.selectedItemPosition
-        searchResults.searchFor(search[position].value, false, false)
+        val option = if (position == AdapterView.INVALID_POSITION) {
+            search.first()
+        } else {
+            // Any other unknown position means that the spinner and the list are out of step.
+            checkNotNull(search.getOrNull(position)) {
+                "No reading option at spinner position $position for kanji ${entry.kanji}, option count: ${search.size}"
+            }
+        }
+        searchResults.searchFor(option.value, false, false)
     }
 
     override fun updateRomajiStatus() {
